The media viewer's menu is decided almost entirely by the message. A screen that opens the viewer can rule out the view-in-gallery item, but it cannot drop delete, which is always offered, or forward, share, report and the rest.

Let a caller of prepareMenuItems also name, by menu item id, any items it never wants offered. This may only take items away, never bring back one the message rules out. Naming star or unstar hides both; naming the gallery entry also turns off its check. Callers that name nothing must compile unchanged and get today's menu.

prepareMenuItems turns a message record into one flag per menu item and hands all the flags to a closure. Nearly every flag is a pure function of the message. The caller's influence comes down to menuStyle, hasPager, jid and noGallery, and only noGallery exists to take a single item away: it is part of the condition behind showViewInGallery and nothing else among the item flags.

The clearest symptom is showDelete, which is simply ref(true). A screen that shows media where deleting makes no sense has no argument to pass that would change this. Forward is nearly the same: it depends on the message not being view once and the group not being suspended, both facts about the message and not about the screen. So the cause is not a wrong condition but a missing input: the method has no general way to hear what the caller does not want to offer.

One answer is to add more booleans in the manner of noGallery, say one for delete and one for forward. The parameter list already holds ten entries, four of them at the end being an int and three booleans, and each further boolean makes call sites harder to read and forces every caller to change. Menu item ids already name the items precisely, so a list of ids says the same thing in one parameter and covers every item at once.

Another answer is to let the caller hide items itself after the method has run. That is fragile. With fromWorkerThread set, the work is a suspending call, so the caller would have to wait for the right moment on the right thread, and an item could appear briefly before it vanishes. It would also leave the gallery check running for an entry nobody is going to see. Deciding before the closure is built avoids both problems.

I therefore make the ids a trailing int varargs parameter, hiddenItems. The two coroutine closures that call this method pass exactly ten arguments, ending in false in one and true in the other, and those calls still compile and simply supply an empty array. No second method with the same name is needed, and with an empty array every flag comes out as its present condition gives it.

The rule itself belongs in one helper, itemRef. It takes the condition that the message gives, the hidden ids, and the id or ids the flag stands for. It starts from the condition and can only turn it to false, so naming an item never makes one appear. It still ends in ref, so each flag keeps its own fresh holder. The flags that are not menu items, such as isGroupSuspended, isStarred, isStreamingVideo and showMenuGroup, keep calling ref directly, because no item id describes them.

Star needs a decision, since one flag, showStar, covers two ids. I could look at message.starred and hide only the id that applies, but isStarred sits in a mutable holder of its own, and whoever reads it later may see a different value. Treating star and unstar as one item is safer and is also what a screen would mean by it: it does not want starring offered. So either id turns showStar off. Keep and unkeep already have separate flags, so each follows its own id, and a screen can allow keeping while refusing to undo it.

The gallery entry is the other special case. showGallery starts as false, so applying the hidden ids there would achieve nothing; whatever turns it on must come later. The right place is runGalleryCheck, which today is hasPager && visibleMedia. With R.id.menuitem_gallery hidden it starts false, and the closure probably then neither offers the entry nor counts an offer through galleryEntryShownCount. I want to confirm in the closure that nothing sets showGallery without consulting that flag.

View in gallery now has two ways to be turned off. noGallery keeps its meaning and, as its comment says, still travels on to the closure. Naming the item in hiddenItems only makes showViewInGallery start as false. I deliberately do not fold the id into noGallery, because the closure may use that value for something wider than this one item, and a caller who names one id should not get side effects on others.

Take your own photo, not view once, with a local file, an unsuspended group and a pager. Today showDelete, showForward, showShare and showEdit all start true, whoever calls. If the caller names R.id.menuitem_delete and R.id.menuitem_forward, showDelete and showForward start false, while showShare and showEdit remain true. If it names nothing, all four are true as before.

Take a view-once message from someone else with a known jid. visibleMedia is false, so showForward is false today, and naming forward leaves it false. showViewOnceInfo and showReportMessage are true; naming R.id.menuitem_report turns only the latter off. For a starred, ordinary message, naming just R.id.menuitem_star still makes showStar false, so unstar is not left behind on its own. An id that matches no item in the method changes no flag, which suits a file whose show helper already skips ids the menu lacks. The array is read only while the flags are built, so nothing on the main dispatcher depends on it afterwards.

Several comments become untrue once a caller can hide items, so they have to move with the code. The view-once note says delete stays on, the keep note promises exactly one of the pair for a keepable message, and the edit example states flatly that it gives true. Each gets its condition. The Javadoc of the method has to spell out the pairing of star and unstar and the effect on the gallery check, since a caller cannot guess either from the parameter's type.

Tests should pin down four things: a call without ids gives the same visible items as before, a named delete is hidden while its neighbours stay, star and unstar each hide the pair, and naming an item the message rules out does not show it. A fifth is worth having for the gallery entry: with a pager and ordinary media, naming it should leave galleryEntryShownCount at 0, provided the closure counts only after the check, as I expect it does.

@@ -3,7 +3,8 @@
  * Menu. prepareMenuItems derives one flag per item into mutable BooleanRef holders and hands them
  * all to a closure. When called from a worker thread, that closure runs on the main dispatcher
  * through withContext; otherwise it runs in place. setMenuItemVisibility maps the flags onto item
- * ids, and show and ref are small helpers.
+ * ids. The caller may also name items that it never offers: itemRef starts their flags as false,
+ * whatever the message allows. show, itemRef, contains and ref are small helpers.
  */
 package com.lanvedor.mediaview.menu;
 
@@ -22,8 +23,9 @@
 import com.pelnerio.R;
 
 /**
- * The media viewer's options menu: works out from the message which items to show (on a worker
- * thread when the message's state takes a read) and shows them on the main thread.
+ * The media viewer's options menu: works out from the message, less the items the caller leaves
+ * out, which items to show (on a worker thread when the message's state takes a read) and shows
+ * them on the main thread.
  */
 public class MediaViewMenu {
     /** How often the "all media" gallery entry was offered. */
@@ -38,46 +40,62 @@
     /**
      * Works out the items for the message and applies them. menuStyle 0 is the viewer's full menu,
      * which shows the item group; a pager makes the gallery entry and "show in chat" possible.
+     *
+     * <p>hiddenItems only takes items away: an item that the message rules out stays out, named or
+     * not. Star and unstar are one item, so either id hides both; keep and unkeep are hidden
+     * separately. Naming the gallery entry also turns off the gallery check.
+     *
+     * @param hiddenItems menu item ids that this caller never offers; ids of no item handled here
+     *         have no effect, and naming none leaves the menu as the other arguments decide it
      */
     public static Object prepareMenuItems(Context context, Menu menu, ContactJid jid, MediaViewMenu viewMenu, MessageRecord message,
-            Continuation continuation, int menuStyle, boolean hasPager, boolean noGallery, boolean fromWorkerThread) {
+            Continuation continuation, int menuStyle, boolean hasPager, boolean noGallery, boolean fromWorkerThread, int... hiddenItems) {
         // View-once media turns off star, edit, forward, share, save, HD, web search and gallery
-        // from the start. Delete stays on, and the view-once info item is shown instead.
+        // from the start. Delete stays on and the view-once info item is shown instead, each
+        // unless hiddenItems names it.
         boolean visibleMedia = !message.viewOnce;
         // The gallery check needs both a pager and media that is not view once. showGallery itself
         // starts false here.
-        BooleanRef runGalleryCheck = ref(hasPager && visibleMedia);
+        BooleanRef runGalleryCheck = itemRef(hasPager && visibleMedia, hiddenItems, R.id.menuitem_gallery);
         BooleanRef isGroupSuspended = ref(message.groupSuspended);
         BooleanRef showGallery = ref(false);
-        BooleanRef showStar = ref(visibleMedia);
-        // Example: your own photo with a local file gives true. The same message as a video, or
-        // without a local file, gives false.
-        BooleanRef showEdit = ref(visibleMedia && message.fromMe && !message.isVideo && message.hasLocalFile);
-        BooleanRef showDelete = ref(true);
-        BooleanRef showForward = ref(visibleMedia && !message.groupSuspended);
-        BooleanRef showShare = ref(visibleMedia && message.hasLocalFile);
-        BooleanRef showShowInChat = ref(hasPager);
-        BooleanRef showViewOnceInfo = ref(message.viewOnce);
+        // Star and unstar share this flag, so naming either one hides both.
+        BooleanRef showStar = itemRef(visibleMedia, hiddenItems, R.id.menuitem_star, R.id.menuitem_unstar);
+        // Example: unless edit is hidden, your own photo with a local file gives true. The same
+        // message as a video, or without a local file, gives false.
+        BooleanRef showEdit = itemRef(visibleMedia && message.fromMe && !message.isVideo && message.hasLocalFile, hiddenItems,
+                R.id.menuitem_edit);
+        BooleanRef showDelete = itemRef(true, hiddenItems, R.id.menuitem_delete);
+        BooleanRef showForward = itemRef(visibleMedia && !message.groupSuspended, hiddenItems, R.id.menuitem_forward);
+        BooleanRef showShare = itemRef(visibleMedia && message.hasLocalFile, hiddenItems, R.id.menuitem_share);
+        BooleanRef showShowInChat = itemRef(hasPager, hiddenItems, R.id.menuitem_show_in_chat);
+        BooleanRef showViewOnceInfo = itemRef(message.viewOnce, hiddenItems, R.id.menuitem_view_once_info);
         // Reporting needs a message from someone else and a known contact jid; a null jid hides
         // it.
-        BooleanRef showReportMessage = ref(!message.fromMe && jid != null);
+        BooleanRef showReportMessage = itemRef(!message.fromMe && jid != null, hiddenItems, R.id.menuitem_report);
         // Only menuStyle 0 shows the item group; any other style hides the whole group.
         BooleanRef showMenuGroup = ref(menuStyle == 0);
         BooleanRef isStarred = ref(message.starred);
         BooleanRef isStreamingVideo = ref(message.isVideo && message.streaming);
-        // Keep and unkeep exclude each other. A keepable message gets exactly one of them, chosen
-        // by keptInChat; a message that cannot be kept gets neither.
-        BooleanRef showKeepIcon = ref(message.keepable && !message.keptInChat);
-        BooleanRef showUnkeepIcon = ref(message.keepable && message.keptInChat);
-        BooleanRef showSaveMenu = ref(visibleMedia && message.hasLocalFile);
+        // Keep and unkeep exclude each other. A keepable message gets the one chosen by
+        // keptInChat, or neither if that one is hidden; a message that cannot be kept gets
+        // neither.
+        BooleanRef showKeepIcon = itemRef(message.keepable && !message.keptInChat, hiddenItems, R.id.menuitem_keep);
+        BooleanRef showUnkeepIcon = itemRef(message.keepable && message.keptInChat, hiddenItems, R.id.menuitem_unkeep);
+        BooleanRef showSaveMenu = itemRef(visibleMedia && message.hasLocalFile, hiddenItems, R.id.menuitem_save);
         // HD download needs an HD version that is not the one shown, while compress needs your own
         // HD media. Since one requires isHd and the other requires its opposite, the two never
         // both start true.
-        BooleanRef showDownloadInHD = ref(visibleMedia && message.hdAvailable && !message.isHd);
-        BooleanRef showCompressHdMedia = ref(visibleMedia && message.isHd && message.fromMe);
-        BooleanRef showSearchOnWeb = ref(visibleMedia && !message.isVideo && message.hasLocalFile);
-        // noGallery hides this item and is also passed on to the closure.
-        BooleanRef showViewInGallery = ref(visibleMedia && message.hasLocalFile && !noGallery);
+        BooleanRef showDownloadInHD = itemRef(visibleMedia && message.hdAvailable && !message.isHd, hiddenItems,
+                R.id.menuitem_download_hd);
+        BooleanRef showCompressHdMedia = itemRef(visibleMedia && message.isHd && message.fromMe, hiddenItems,
+                R.id.menuitem_compress_hd);
+        BooleanRef showSearchOnWeb = itemRef(visibleMedia && !message.isVideo && message.hasLocalFile, hiddenItems,
+                R.id.menuitem_search_web);
+        // noGallery hides this item and is also passed on to the closure. Naming the item in
+        // hiddenItems only starts this flag as false.
+        BooleanRef showViewInGallery = itemRef(visibleMedia && message.hasLocalFile && !noGallery, hiddenItems,
+                R.id.menuitem_view_in_gallery);
         MediaViewMenuPrepareOptionsOnWorkerThreadClosure3 apply = new MediaViewMenuPrepareOptionsOnWorkerThreadClosure3(menu, viewMenu,
                 message, null, runGalleryCheck, isGroupSuspended, showGallery, showStar, showEdit, showDelete, showForward, showShare,
                 showShowInChat, showViewOnceInfo, showReportMessage, showMenuGroup, isStarred, isStreamingVideo, showKeepIcon,
@@ -137,6 +155,32 @@
     }
 
     /**
+     * The holder for a menu item's flag: true only when the item is allowed and the caller hides
+     * none of the ids that the flag stands for.
+     */
+    private static BooleanRef itemRef(boolean allowed, int[] hiddenItems, int... itemIds) {
+        boolean visible = allowed;
+        for (int itemId : itemIds) {
+            if (contains(hiddenItems, itemId)) {
+                visible = false;
+            }
+        }
+        return ref(visible);
+    }
+
+    /**
+     * A plain scan is enough, as there are only as many ids as a menu has items.
+     */
+    private static boolean contains(int[] ids, int wanted) {
+        for (int id : ids) {
+            if (id == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each flag gets its own fresh holder, so no two flags share a reference.
      */
     private static BooleanRef ref(boolean value) {
